Updating a comment after a user action is left entirely to callers, and it is easy to get wrong. Liking is done by adjusting the like count by hand and then setting the flag. Applying the same like twice counts it twice, and unliking a comment that shows zero likes produces -1. Top and featured flags have to be set as raw ints, although they are read as booleans. The reply count has no safe way to move up or down either. Comment itself should keep these counters and flags consistent, so every screen shows the same numbers after a like, pin, feature or reply.

Comment already reads its interaction flags as booleans. isDing, isStar and isTop each return true for any nonzero int in isding, isbest and istop. On the write side only isding has a boolean setter, setDing, which stores 1 or 0. isbest and istop can only be written through setIsbest and setIstop, which keep whatever int they get. The counters like_num and count have plain setters and nothing else. The class holds the state, but every rule about how that state should change lives with the callers.

That is visible in how the novel comment screen handles a like today. It calls setLike_num(getLike_num() + (isLike ? 1 : -1)) and then setDing(isLike). Those two fields describe one fact, so two separate writes can drift apart. If the same like is applied twice, for example from a repeated tap or a retry, like_num goes up by two while isding stays 1. If the server sends a comment with isding set but like_num at 0, an unlike takes the count to -1. The adapter prints that number with String.valueOf(item.getLike_num()), so a negative or doubled count goes straight to the screen.

The pin and feature toggles work the same way. The screen computes setIstop(status == 2 ? 0 : 1) and setIsbest(status == 2 ? 0 : 1) itself. That is harmless, but it is the int encoding leaking into UI code, and there is no counterpart to setDing for these two flags. The reply count shown in tvCommentNum has no helper at all. Any code that wants to reflect a posted or deleted reply without reloading has to call setCount(getCount() ± 1) with the same risk of going below zero.

I want Comment to own these transitions. For likes I will add setLiked(boolean liked). It compares the requested state with isDing() and returns false, leaving both fields alone, when nothing would change. Otherwise it moves like_num by one in the right direction and then calls setDing so isding becomes 1 or 0, and it returns true. Keeping a single write path means isding and like_num cannot disagree because of a partial update. The boolean result tells the caller whether there is anything to send to the server. Next to it I will add toggleLike(), which flips the current state through setLiked and returns the new state, since a tap handler usually only knows "the user tapped" and not which state it is moving to.

Under the current lines, take like_num 0 and isding 0. Applying a like twice with the caller's pattern gives like_num 2 and isding 1. Under the new lines, the first setLiked(true) gives like_num 1 and isding 1 and returns true. The second returns false and leaves like_num at 1. Now take like_num 0 with isding 1, an inconsistent pair that could arrive from the server. Today the unlike path gives like_num -1 and isding 0. With setLiked(false) the decrement is skipped because like_num is not above zero, so the result is like_num 0 and isding 0, and the call still returns true because the state did change.

There is one edge case I am deliberately not normalising. If isding holds 2, isDing() is true, so setLiked(true) sees no change and leaves the 2 in place. Rewriting it to 1 there would be a write that does not correspond to any state change. The isDing javadoc already documents that setIsding keeps whatever int it receives, and I would rather leave that alone. On the upward side, like_num stops at Integer.MAX_VALUE instead of wrapping. That will never happen in practice, but it costs one comparison and keeps the method from producing a negative count in any direction.

For the two other flags I will add setStar(boolean) and setTop(boolean), mirroring setDing with the same if/else shape, writing 1 or 0 into isbest and istop. They sit just before the setUser_ setters, which keeps the setter block roughly alphabetical the way it is now. I considered folding them into a single method taking a status code like the screen's "status == 2". That encoding belongs to the screen's request, though, not to the record, and a boolean setter matches the boolean getter the screen already passes into CommentOptionDialog.

For the reply count I will add adjustCount(int delta), placed right after setCount. It adds delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it and returns it. A delta instead of separate increment and decrement methods leaves room for batch changes, such as removing a reply along with its own replies, without multiplying methods. Under the current lines, setCount(getCount() - 1) on a count of 0 gives -1. adjustCount(-1) on 0 gives 0. adjustCount(3) on 5 gives 8, the same as plain arithmetic.

I am keeping setLike_num, setIsding, setIsbest, setIstop and setCount exactly as they are. Gson or similar probably fills the object through the fields or these setters. The activity's existing calls also have to keep compiling and behaving as they do now. The new methods are additions, and switching the screens over to them can happen separately. Nothing about the Parcel changes: writeToParcel and the Parcel constructor keep the same fields in the same order, so the fixed-order contract in the header comment still holds.

Several comments need to follow the change. The header comment ends by saying the boolean views interpret int flags as "not zero", which is still true. I will extend it to say that setDing, setStar and setTop write 1 or 0, and that setLiked, toggleLike and adjustCount keep like_num, isding and the reply count consistent and non-negative. The isDing javadoc says setDing writes only 1 or 0. That stays true, but it should mention that setLiked and toggleLike write through the same path. The isStar javadoc currently says writing happens through setIsbest, which becomes incomplete once setStar exists, so I will reword it. isTop gets a matching short doc.

I also looked at whether these methods should fire any notification or hold a listener. Comment is a plain record and nothing in it observes changes, so returning the changed state or new value is the natural extent of it. The adapter and header already read the getters when they bind, so a caller that updates the record and rebinds will show the corrected values.

A unit test should pin down several cases. setLiked(true) on a fresh unliked comment with like_num 0 returns true and leaves like_num 1 and isDing() true. A second setLiked(true) returns false and keeps like_num 1. setLiked(false) with isding 1 and like_num 0 returns true and leaves like_num 0 and isding 0. toggleLike() alternates its return value and moves like_num back and forth by one. setStar(true) makes getIsbest() return 1 and setStar(false) makes it 0, and likewise for setTop and getIstop. adjustCount(-5) on 2 gives 0, adjustCount(1) on Integer.MAX_VALUE stays there, and setIsding(2) followed by setLiked(true) leaves getIsding() at 2.

The result is one place where the like rule and the counter floors live, boolean writers that match the existing boolean readers, and no change to field layout, parcel format or any existing method's behavior. Callers that still use the raw setters get exactly what they get today.

@@ -4,7 +4,10 @@
  * constructor, reached through CREATOR, reads them back in that same order, so both sides must
  * change together or every later value lands in the wrong field. chapter_name and volume_name are
  * outside this sequence, so an unparcelled copy has them null. The boolean views isDing, isStar
- * and isTop interpret int flags as "not zero".
+ * and isTop interpret int flags as "not zero"; setDing, setStar and setTop write them back as 1 or
+ * 0. setLiked and toggleLike move isding and like_num together, and adjustCount moves the reply
+ * count, so local updates after a user action never leave a like counted twice or a counter
+ * below zero.
  */
 package com.zenleno.iwriter.msg.server.entity;
 
@@ -160,20 +163,25 @@
     }
 
     /**
-     * Any nonzero isding reads as true; setDing below writes only 1 or 0, while setIsding keeps
-     * whatever int it receives.
+     * Any nonzero isding reads as true; setDing below writes only 1 or 0, and so do setLiked and
+     * toggleLike, which go through it, while setIsding keeps whatever int it receives.
      */
     public boolean isDing() {
         return isding != 0;
     }
 
     /**
-     * Reads isbest rather than a field of its own; writing happens through setIsbest.
+     * Reads isbest rather than a field of its own; setStar writes it as 1 or 0, while setIsbest
+     * keeps whatever int it receives.
      */
     public boolean isStar() {
         return isbest != 0;
     }
 
+    /**
+     * Any nonzero istop reads as true; setTop writes only 1 or 0, while setIstop keeps whatever
+     * int it receives.
+     */
     public boolean isTop() {
         return istop != 0;
     }
@@ -188,6 +196,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Moves the reply count by delta, for example +1 after a reply is posted and -1 after one is
+     * deleted, and returns the new value. The result never drops below zero and stops at
+     * Integer.MAX_VALUE instead of wrapping, so a stale local count cannot turn into a negative
+     * number on screen.
+     */
+    public int adjustCount(int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        count = (int) next;
+        return count;
     }
 
     public void setCreate_time(int create_time) {
@@ -203,6 +228,38 @@
 
     }
 
+    /**
+     * Records whether the current user likes this comment and keeps like_num in step with that
+     * state. like_num moves only when the state really changes: liking an already liked comment,
+     * or unliking one that is not liked, leaves both fields as they are and returns false. An
+     * unlike never takes like_num below zero, and a like stops at Integer.MAX_VALUE. Returns true
+     * when the state changed, which is the caller's cue to send the matching request.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isDing() == liked) {
+            return false;
+        }
+        if (liked) {
+            if (like_num < Integer.MAX_VALUE) {
+                like_num++;
+            }
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        setDing(liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, so a tap handler can
+     * update the comment first and then act on what it became.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isDing();
+        setLiked(liked);
+        return liked;
+    }
+
     public void setFanslevel(int fanslevel) {
         this.fanslevel = fanslevel;
     }
@@ -241,6 +298,30 @@
 
     public void setNovel_id(int novel_id) {
         this.novel_id = novel_id;
+    }
+
+    /**
+     * Writes isbest as 1 or 0, the same way setDing writes isding, so isStar and getIsbest agree
+     * on the stored value.
+     */
+    public void setStar(boolean star) {
+        if (star) {
+            isbest = 1;
+        } else {
+            isbest = 0;
+        }
+    }
+
+    /**
+     * Writes istop as 1 or 0, the same way setDing writes isding, so isTop and getIstop agree on
+     * the stored value.
+     */
+    public void setTop(boolean top) {
+        if (top) {
+            istop = 1;
+        } else {
+            istop = 0;
+        }
     }
 
     public void setUser_finance_level(int user_finance_level) {
